The shimmer view decides in two separate places whether the previous gradient is being replaced: one check stops it and a second check rebuilds it. The draw path also spells out four locals only to build a rectangle. Behaviour should stay the same, but the logic should be easier to follow.

In playFocusedAnimation the gradient is handled by two `if` statements that test the same facts in different forms. The first is `shimmerGradient != null && boundsChanged` and it stops the old sweep. The second is `shimmerGradient == null || boundsChanged` and it builds a new FocusedShimmerGradient and records the parent. A reader has to work out that the first is simply the "replace an existing gradient" part of the second. Separately, draw builds its cached `rectF` by copying getLeft, getRight, getTop and getBottom into four locals, then passes them on in a different order. That is noise around one constructor call.

I want one block for "we need a new gradient": it stops the old one if there is one, then creates the replacement. Stopping only matters when a gradient exists and is about to be thrown away, which is exactly the non-null case inside the rebuild branch. The alternative of keeping two checks and only tidying their comments still makes the reader prove the two conditions line up. In draw I pass the getters straight into `new RectF(...)`, which keeps the left, top, right, bottom order without the detour. In playFocusedAnimation I keep the `float left`/`float top` locals so the argument types handed to the gradient constructor do not change.

Take the example inputs. On the first call `shimmerGradient` is null. Today the stop branch is skipped and the rebuild branch runs. With the merged block the inner null check skips the stop and the rebuild still runs. On a later call with a different rect, `boundsChanged` is true and a gradient exists. Both versions first call stopAnimation on the old gradient and then build the new one, in that order. On a later call with the same rect, neither version touches the gradient and both fall through to setupAndPlayAnimation.

Callers see no difference. FocusShimmerLayer still calls playFocusedAnimation, draw and stopAnimation the same way. The comments above the merged block need rewording so they still say when the gradient is recreated and that the old sweep is stopped first. A test should pin down three things. Repeated calls with identical bounds reuse one gradient. A bounds change stops the old gradient before the new one exists. The drawn rectangle still matches the laid-out bounds.

@@ -55,13 +55,9 @@
             setAlpha(alpha);
             mPaint.setAlpha((int) (255 * alpha));
             if (rectF == null) {
-                int left = getLeft();
-                int right = getRight();
-                int top = getTop();
-                int bottom = getBottom();
                 // Bounds in the parent's coordinates, matching the canvas that the layer's onDraw
                 // passes in.
-                rectF = new RectF(left, top, right, bottom);
+                rectF = new RectF(getLeft(), getTop(), getRight(), getBottom());
             }
             // Any shape value other than oval or rounded rectangle is drawn as a plain rectangle.
             switch (mShimmerShape) {
@@ -93,14 +89,14 @@
         // When the gradient reports itself disabled, nothing is laid out or started.
         if (FocusedShimmerGradient.isEnabled()) {
             boolean boundsChanged = attemptLayout(rect.left, rect.top, rect.right, rect.bottom);
-            // Created on the first call and again when the bounds change. Otherwise later calls
-            // keep the first angle, width, opacity, speed, padding, color and parent.
-            if (shimmerGradient != null && boundsChanged) {
-                shimmerGradient.stopAnimation();
-            }
-            // The gradient is built after layout so it reads the new size. The view's left and top
-            // become its canvas offset.
+            // Created on the first call and again when the bounds change, stopping any previous
+            // sweep first. Otherwise later calls keep the first angle, width, opacity, speed,
+            // padding, color and parent. The gradient is built after layout so it reads the new
+            // size. The view's left and top become its canvas offset.
             if (shimmerGradient == null || boundsChanged) {
+                if (shimmerGradient != null) {
+                    shimmerGradient.stopAnimation();
+                }
                 float left = getLeft();
                 float top = getTop();
                 shimmerGradient = new FocusedShimmerGradient(this, theta, width, opacity, duration,
